The arrival and start-navigation notifications keep showing their speed and time units in whichever language was active when each unit was first needed. If the user switches the system language while the app process stays alive, the numbers and the rest of the text can move on while the unit stays in the old language until the process restarts. Each notification should use the unit text of the language in force when it is sent. When there is no notification manager and nothing can be sent, no notification text should be prepared at all. Wording, order and formatting otherwise stay as they are.

The five unit labels, `timeUnitHour`, `timeUnitMin`, `timeUnitSec`, `speedKph` and `speedMph`, are top-level `by lazy` properties. Each calls `globalAppContext.getString` on first use and then holds the resulting `String` for as long as the process lives. A string resource is resolved against the configuration of the moment, so the cached text is tied to the language of that first read. On Android a system language change normally recreates activities but does not end the process, so these file-level values survive it.

The rest of the text does not have this problem. `"%d %s".format` picks up the default locale on each call, and `lowercase(Locale.getDefault())` does the same. `notifyCancelNav` passes `globalAppContext` to `FormatUtils.formatDistance` every time, so its distance label probably follows the language already. The result is that a cancel notification and a start notification sent one after the other can disagree on language. A label cached in one language can even be lowercased by the rules of another.

Take a start notification where `hms` is `[0, 12, 0]`, and suppose the minute label is "min" in English and "мин" in Russian. If the label is first read in English and the user then switches to Russian, the present code still produces "12 min", because `timeUnitMin` is already fixed. With the label read at the time of the notification, the same input gives "12 мин". In English it gives "12 min" both before and after my change.

The arrival text behaves the same way. With `unitType` 0, suppose `ms2kph(speed)` gives 36 and the label is "km/h" in English and "км/ч" in Russian. After the switch, the present code sends "36km/h" and the new code sends "36км/ч". The missing space between number and unit is deliberate according to the comment there, so I leave it alone. The rule that only 0 selects km/h and every other value selects mph also stays.

The fix is to stop storing the labels. I replace the five properties with one small private function, `unitLabel`, which takes a string resource id and reads it from `globalAppContext`. The alternative closest to the present code is to keep the cache and clear it on a configuration change, but that needs a listener registered somewhere and adds state that can go wrong, all to save a resource lookup. These notifications mark the start, the arrival and the cancellation of a trip, so they are probably rare and one lookup for each is negligible. Property getters would also work, but five of them repeat the same call with a different id, and passing the id at the point of use shows directly which string goes into which text.

There is a second, related point. All three functions build their arguments before the null-safe call on `NotificationManagerHolder.notificationManager`. With no manager, the work is thrown away, yet an arrival still reads a speed label and, today, fixes its language for later. Since the labels now belong to a single notification, I take the manager first and return when it is null. `globalAppContext` is then needed only once something is really going to be sent. I do this in `notifyCancelNav` too, so that all three functions follow the same rule, and I update the file header to say so.

In `notifyStartNav` I change only the label arguments and keep the `if`/`else if` chain. Turning it into a `when` looks tidy, but the trailing `lowercase` call is attached to the end of that chain, and moving it could change which branches it covers. That would alter texts nobody asked to alter. The format patterns, the choice of the largest non-zero unit and the empty string for a missing estimate therefore stay as they are.

One condition remains. `globalAppContext` has to reflect the new language itself. For an application context this holds when the system language changes. If the app also offers its own language setting through a wrapped context, it still has to be checked that `globalAppContext` follows that setting, since this code can only be as current as the context it reads.

A test should supply a manager that records its arguments and a context whose `getString` answer can change between calls. Sending two start notifications with a language switch in between should give the new unit in the second, and the same should hold for arrivals with `unitType` 0 and with 1. A further case should set the manager to null and check that none of the three functions touches the context. Finally, a case without a language switch should pin the `START_NAV` argument order of title, arrival text and time label.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation data into text arguments and sends a group notification under a fixed key for
- * each case. When NotificationManagerHolder has no manager, nothing is sent. The unit labels are
- * lazy values read from globalAppContext, so that context must be set before the first
- * notification. Once read, they keep their text for the life of the process.
+ * each case. When NotificationManagerHolder has no manager, nothing is sent and no text is built.
+ * The unit labels are read from globalAppContext for every notification that is sent, so they
+ * follow a language change while the process runs. That context must be set before the first
+ * notification is sent.
  */
 package com.fenvovel.transformerhmi.notification
 
@@ -16,52 +17,42 @@
 import java.util.Locale
 
 /**
- * Each label is read once on first use and then cached.
+ * Reads a unit label in the language that globalAppContext has now. Do not keep the result beyond
+ * one notification, because the language can change while the process runs.
  */
-private val timeUnitHour: String by lazy {
-    globalAppContext.getString(R.string.time_unit_hour)
-}
-private val timeUnitMin: String by lazy {
-    globalAppContext.getString(R.string.time_unit_minute)
-}
-private val timeUnitSec: String by lazy {
-    globalAppContext.getString(R.string.time_unit_second)
-}
-private val speedKph: String by lazy {
-    globalAppContext.getString(R.string.speed_kph)
-}
-private val speedMph: String by lazy {
-    globalAppContext.getString(R.string.speed_mph)
-}
+private fun unitLabel(labelRes: Int): String = globalAppContext.getString(labelRes)
 
 fun notifyArrivalWithSpeed(unitType: Int, speed: Float, destName: String) {
+    val manager = NotificationManagerHolder.notificationManager ?: return
     // Only 0 selects km/h; any other unitType selects mph.
     val speedWithUnit = if (unitType == 0) {
-        Pair(ms2kph(speed), speedKph)
+        Pair(ms2kph(speed), unitLabel(R.string.speed_kph))
     } else {
-        Pair(ms2mph(speed), speedMph)
+        Pair(ms2mph(speed), unitLabel(R.string.speed_mph))
     }
     // The number and unit are joined with no space between them, so the speed argument is the
     // converted value's text followed directly by the unit string.
-    NotificationManagerHolder.notificationManager?.checkAndSendGroupNotification(
+    manager.checkAndSendGroupNotification(
         "ARRIVE_NAV",
         args = listOf(destName, "${speedWithUnit.first}${speedWithUnit.second}"),
     )
 }
 
 fun notifyCancelNav(navigationEvent: NavigationEvent, distanceUnit: Int, stopName: String) {
+    val manager = NotificationManagerHolder.notificationManager ?: return
     // If there is no travel estimate, the label is empty; otherwise distanceToStop is formatted
     // for distanceUnit.
     val label = navigationEvent.travelEstToDestination?.run {
         FormatUtils.formatDistance(globalAppContext, distanceToStop, distanceUnit)
     } ?: ""
-    NotificationManagerHolder.notificationManager?.checkAndSendGroupNotification(
+    manager.checkAndSendGroupNotification(
         "CANCEL_NAV",
         args = listOf(stopName, label),
     )
 }
 
 fun notifyStartNav(navigationEvent: NavigationEvent, title: String, arrivingText: String) {
+    val manager = NotificationManagerHolder.notificationManager ?: return
     val secondLabelText = navigationEvent.travelEstToDestination?.run {
         // hms is read as hours, minutes and seconds. Only the largest non-zero unit is shown, and
         // minutes are zero-padded, so [1, 5, 0] gives "1:05" followed by the hour unit.
@@ -70,15 +61,15 @@
         // second unit. All zeros give "0". Lowercasing uses the default locale and also changes
         // the unit label.
         if (hms[0] > 0) {
-            "%d:%02d %s".format(hms[0], hms[1], timeUnitHour)
+            "%d:%02d %s".format(hms[0], hms[1], unitLabel(R.string.time_unit_hour))
         } else if (hms[1] > 0) {
-            "%d %s".format(hms[1], timeUnitMin)
+            "%d %s".format(hms[1], unitLabel(R.string.time_unit_minute))
         } else {
-            "%d %s".format(hms[2], timeUnitSec)
+            "%d %s".format(hms[2], unitLabel(R.string.time_unit_second))
         }.lowercase(Locale.getDefault())
     } ?: ""
     // Arguments are passed in the order title, arrival text, time label.
-    NotificationManagerHolder.notificationManager?.checkAndSendGroupNotification(
+    manager.checkAndSendGroupNotification(
         "START_NAV",
         args = listOf(title, arrivingText, secondLabelText),
     )
